The tests only check sound-off games at one moment: the tick during the countdown. Nothing checks that a sound-off round stays silent through a right swipe, a left swipe and the end of time. So the correct, skip and times-up sounds could play with sound off and no test would catch it. Retry is only checked on a short, sound-on game, where the expected values are all true. A sound-off, long game whose retry dropped its settings would still pass. I want cases that pin down both: a silent round from start to finish, and retry of a long silent round keeping its settings.

The countdown test builds a second game with sound off. It asserts only that `tickSound` is not playing. No other test looks at `correctSound`, `incorrectSound` or `timesUpSound` in a sound-off game. The swipe test and the time-up test run with sound on and only assert that those players are playing. So the "sound" extra is only proven to gate the tick. If StartGame checked it before the countdown tick but not in the swipe handlers or in the finish handler, every current test would still pass.

Retry has a gap of the same shape. The time-up test starts Famous with time and sound both true. It then asserts `getBooleanExtra("time", false)` and `getBooleanExtra("sound", false)` are true. Those asserts catch a missing extra, because the default is false. Nothing covers a game started with false values, though. For such a game, asserting against a default of false cannot tell "passed along as false" from "dropped". For example, if retry built an intent with only "datatype", `getBooleanExtra("time", false)` returns false either way. The retried game would silently fall back to whatever StartGame assumes when the extra is absent.

The first need is a small helper that asserts none of the four players is playing. It passes the field name as the assert message, so a failure says which sound leaked. It reuses `playing`, so the names are looked up by reflection against StartGame's fields as today. The countdown test's sound-off line can then use the helper instead of checking only the tick. That check is strictly stronger: it still includes `tickSound`, and it now also covers the other three right after creation. Its doc comment changes from "must not start the tick" to "must play no sound at all" so it stays true.

The new silent-round test follows the short round as the other tests drive it. It builds movies with time true and sound false, and asserts silence during the countdown. After `run(6000)` it does a 200 px right swipe. It expects page 2 and a score of 1, as the swipe test does with sound on, and asserts silence. After `run(1000)` the page is back to 0. A -200 px swipe then gives page 1, again silent. Then `run(60000)` must land on page 3 with "1" in the score view and still no sound. In total 61000 ms of round time have passed, which is past the 60000 ms the time-up test relies on. The page and score asserts matter as much as the silence. Without them, a sound-off game that ignored swipes entirely would also look silent.

For retry I use Famous, because the time-up test already establishes that it is started with datatype 3. I start it with time false and sound false. Then I run 126000 ms: the 6000 ms countdown plus the two-minute long round, the same total the time-zone test uses to reach page 3. I assert page 3 before clicking retry, so the click happens on a finished game as in the existing test. Then I take the next started activity. The key choice is the default passed to `getBooleanExtra`: true instead of false. `getBooleanExtra("time", true)` returns false only when the extra is present and false. So `assertFalse` there fails if retry drops the extra, and also if it turns it back on.

I considered asserting silence on the retried game as well. `next` probably returns a fully created activity, but the existing test only reads the intent from it, so I keep to the intent. The intent is what carries the setting anyway.

One edge is the time zone. The long-round test sets Monrovia to catch a date-based formatting bug. My retry test runs in the default zone, where a long round ends at 126000 ms just as the other test expects. That test already covers the odd zone, so I don't repeat it here.

Neither new test needs an import. `assertFalse`, `ViewFlipper`, `swipe`, `run` and `next` are all already used in the file.

@@ -51,9 +51,15 @@
         return ReflectionHelpers.getField(game, "score");
     }
 
+    private static void assertSilent(StartGame game) {
+        for (String sound : new String[] {"tickSound", "correctSound", "incorrectSound", "timesUpSound"}) {
+            assertFalse(sound, playing(game, sound));
+        }
+    }
+
     /**
      * With sound on, the tick must be playing while "05" is shown, and 1000 ms later "04" is
-     * shown. A second game with sound off must not start the tick.
+     * shown. A second game with sound off must play no sound at all.
      */
     @Test
     public void countdownTicksFromFiveWithSoundOnlyWhenOn() {
@@ -64,7 +70,7 @@
         run(1000);
         assertEquals("04", text(game, R.id.pretimer));
 
-        assertFalse(playing(game(R.id.movies, true, false), "tickSound"));
+        assertSilent(game(R.id.movies, true, false));
     }
 
     /**
@@ -98,6 +104,30 @@
         assertNotEquals(word, text(game, R.id.movies_label));
         run(1000);
         assertEquals(0, page(game));
+    }
+
+    /**
+     * With sound off, the countdown, a right swipe, a left swipe and the end of time must play no
+     * sound, while the pages and the score move as they do with sound on.
+     */
+    @Test
+    public void soundOffKeepsTheWholeRoundSilent() {
+        StartGame game = game(R.id.movies, true, false);
+        assertSilent(game);
+        run(6000);
+        ViewFlipper flipper = game.findViewById(R.id.view_flipper);
+        swipe(flipper, 200, 0, 50);
+        assertEquals(2, page(game));
+        assertEquals(1, score(game));
+        assertSilent(game);
+        run(1000);
+        swipe(flipper, -200, 0, 50);
+        assertEquals(1, page(game));
+        assertSilent(game);
+        run(60000);
+        assertEquals(3, page(game));
+        assertEquals("1", text(game, R.id.score));
+        assertSilent(game);
     }
 
     @Test
@@ -159,6 +189,20 @@
         assertEquals(3, again.getIntent().getIntExtra("datatype", 0));
         assertTrue(again.getIntent().getBooleanExtra("time", false));
         assertTrue(again.getIntent().getBooleanExtra("sound", false));
+    }
+
+    @Test
+    public void retryRepeatsALongSilentRound() {
+        StartGame game = game(R.id.Famous, false, false);
+        // 6000 ms of countdown and 120000 ms of the long round end it.
+        run(126000);
+        assertEquals(3, page(game));
+        game.findViewById(R.id.retry).performClick();
+        StartGame again = next(game, StartGame.class);
+        // The defaults are true, so these pass only if retry repeats "time" and "sound" as false.
+        assertEquals(3, again.getIntent().getIntExtra("datatype", 0));
+        assertFalse(again.getIntent().getBooleanExtra("time", true));
+        assertFalse(again.getIntent().getBooleanExtra("sound", true));
     }
 
     @Test
